After deleting a friend, the toast says it worked and the chat is cleared, but the friend stays in the list on screen. The user can long-press the same entry again, which sends a second delete for someone who is no longer a friend. The list should drop the deleted friend as soon as the deletion succeeds, and nothing should change when the deletion fails.

Today the list is filled only once. refreshFriendList reads the serialized list from the arguments, runs it through filterSameFriend and hands the result to mFriendsListAdapter with setDatas. The list is never touched again. When the presenter answers deleteOK with code 200, the method shows a toast, posts an AgreeAddFriend event, logs mRongTargetId, then clears and removes the RongIM conversation for that id. It does nothing to the list on screen, so the entry stays there until the host rebuilds the fragment with new arguments. Nothing in these lines makes the host do that, although another subscriber of the event probably does. The confirm handler sets mRongTargetId just before calling reDeleteFriends, so when deleteOK runs it already knows which RongCloud id is gone.

I want to keep the deduplicated list the fragment is showing in a field, and on success remove the entity whose RongCloud id matches mRongTargetId, then pass the shorter list back to the adapter. I could call refreshFriendList again instead, but that rereads the arguments, which still hold the deleted friend. I could also post to the host and wait for it to rebuild everything, but that relies on code outside this fragment and makes the user wait. Filtering locally keeps the fix inside the fragment's own job and reuses the same setDatas and notifyDataSetChanged pair that refreshFriendList already calls.

filterSameFriend keeps one entity per RongCloud id, so matching on that id removes exactly one row and can never remove a different friend. I build a new list rather than removing in place, so the adapter never holds a list that is being changed while I loop over it, and no new imports are needed. mRongTargetId could be null if a friend had no RongCloud id. In that case I skip the filtering, because equals cannot be called on null and a null id cannot safely match anything. The field starts as an empty list, and a success cannot arrive before init, because init creates the presenter that answers. The order the list is shown in comes from filterSameFriend's HashMap and does not change; only the removed entry goes away. The failure branch is left as it is, so a failed delete keeps the friend visible, as it should. The arguments themselves are not rewritten, so a later init on the same instance would probably bring the friend back. That matches how the rest of the data comes in, and I leave it alone.

Here is an example. The arguments hold A(id1), B(id2) and C(id1), and the user deletes B. Today the list shows A and B before and after the 200 answer. With the change it shows only A after the answer. If the answer is not 200, both versions keep showing A and B.

A test should pin down three things. After deleteOK(200), the adapter holds every entity except the one with the target id. After deleteOK with any other code, the list is unchanged. A null target id leaves the list alone and does not throw.

@@ -68,12 +68,35 @@
         refreshFriendList();
     }
 
+    /**
+     * The deduplicated list currently shown, kept so a confirmed deletion can drop the friend
+     * without reading the arguments again.
+     */
+    private List<FriendsEntity> mFriendsEntityList = new ArrayList<>();
+
     private void refreshFriendList() {
         // Unchecked cast: the stored value must be a List of FriendsEntity. If it is absent, null
         // goes on to filterSameFriend, which iterates it.
         List<FriendsEntity> friendsEntityList = (List<FriendsEntity>) getArguments().getSerializable("FRIENDSLIST_KEY");
-        friendsEntityList = filterSameFriend(friendsEntityList);
-        mFriendsListAdapter.setDatas(friendsEntityList);
+        mFriendsEntityList = filterSameFriend(friendsEntityList);
+        mFriendsListAdapter.setDatas(mFriendsEntityList);
+        mFriendsListAdapter.notifyDataSetChanged();
+    }
+
+    // Drops the shown friend with the given RongCloud id so the list matches a confirmed deletion
+    private void removeFriendFromList(String rongCloudId) {
+        if (rongCloudId == null) {
+            return;
+        }
+
+        List<FriendsEntity> remaining = new ArrayList<>();
+        for (FriendsEntity entity : mFriendsEntityList) {
+            if (!rongCloudId.equals(entity.getRongCloudId()))
+                remaining.add(entity);
+        }
+
+        mFriendsEntityList = remaining;
+        mFriendsListAdapter.setDatas(mFriendsEntityList);
         mFriendsListAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +127,10 @@
             EventBus.getDefault().post(new ByhCommEvent.AgreeAddFriend());
 
             Log.i(TAG, "deleteOK: targetId:" + mRongTargetId);
+
+            // The list is otherwise only built from the arguments, so the deleted friend is
+            // dropped here right away.
+            removeFriendFromList(mRongTargetId);
 
             // Messages are cleared first, then the conversation entry is removed. The removal
             // result is ignored in both callbacks.
